Loading creator info for a long wish list gives up too early and can come out differently each time. When one batch of posts fails, the posts of batches still on their way are thrown away, and if the failure comes first the whole load fails. The order of the posts also follows whichever batch answers first, and two batches finishing together can upset the result. A failed batch should cost only its own posts, the posts should come in the order of the wishes' batches, and an error should surface only when a batch failed and no posts arrived at all.

The batched fetch subscribes to every batch at once inside a `Single.create`. Each success appends its posts to one shared `aggregated` list, increments a shared `completed` counter and asks `maybeEmit` whether the count has reached `batches.size`. Each failure increments the same counter, but then it settles the emitter on the spot: success with whatever is in `aggregated` if that is not empty, otherwise the error. So the success path waits for all batches and the failure path waits for none.

That asymmetry is the main fault. Take three batches where the first would bring posts p1 and p2, the second fails, and the third would bring p5. If the first answers, then the second fails, then the third would answer, the present lines emit p1 and p2 and p5 is lost, because a single can only emit once and the emitter disposes the pending requests after it. Creators for the wishes behind p5 stay missing although their request was fine.

The same three batches with another timing give a worse result. If the second batch fails before anything else has returned, `aggregated` is empty, so the present lines call `emitter.onError` and the caller gets nothing, even though two of the three requests would have succeeded. The outcome depends on timing and not on what the repository was able to deliver. With the new lines both timings end in p1, p2, p5.

There is a second weakness in the shared state. `aggregated` is a plain mutable list and `completed` a plain captured `var`, and both are touched from the callbacks of every batch. If the repository delivers on different threads, which is probable but depends on its own scheduling, two increments can collapse into one. Then `completed` never reaches `batches.size`, `maybeEmit` never fires and the single stays silent. Two overlapping `addAll` calls can also damage the list.

The third point is order. Posts land in `aggregated` in the order in which the batches answer. That matters to the matching: for a wish without a match by `ltkId`, `attachLtksWithPublisherToWishes` takes the first post whose products include the wish's product. When two posts in different batches carry the same product, the creator attached to such a wish can change from one load to the next purely because of network timing.

I want all three gone with one structure, so I turn each batch into a value that describes how it ended. A small private `BatchOutcome` holds the posts and an optional error. `fetchBatch` maps a success to an outcome with posts and uses `onErrorReturn` to map a failure to an outcome with no posts and the error. From then on a failure is ordinary data and cannot terminate the stream that carries the other batches.

To run them I use `concatMapEager` over the batches followed by `toList`. The eager variant subscribes to all batches up front, as the present loop does, so the concurrency is kept, while it releases results strictly in source order. The operator does its own serialising between threads, so neither the counter nor the shared list is needed. Disposing the downstream disposes the inner subscriptions too, which is what the `CompositeDisposable` is there for today.

The smaller repair would be to keep `Single.create`, make the counter atomic, synchronise the list and call `maybeEmit` from the error branch as well. That would mend the early finish, but it would still give posts in arrival order unless I also stored them by batch index, and it would need somewhere to remember an error. At that point it is a handwritten version of operators the library already supplies, with more room for mistakes.

I also considered `flatMap` with delayed errors. It would wait for every batch, but it interleaves by arrival, and a delayed error still ends the stream as an error after the posts have passed, so the partial result would have to be rescued separately. `Single.zip` would keep the order, but in Kotlin its iterable form hands over an untyped array that has to be cast back. A list of typed outcomes reads more plainly.

The final decision sits in `combineOutcomes`. It joins the posts of all outcomes and picks the first error in batch order. If there are no posts and there was an error, it emits that error; in every other case it emits the posts. This keeps the principle of the present error branch, where posts already in hand beat the error and an empty hand gives way to it, but applies it once, after everything has settled, instead of at the moment of the first failure.

A few edge cases follow from that rule. A lone batch that fails still surfaces its own error. When all batches succeed but return nothing, there is no error and the result is an empty list, as today. When one batch succeeds with zero posts and another fails, the error is emitted, which matches what the present lines do when the empty success arrives first. When all three fail, the caller gets the error of the earliest batch, not of the fastest to fail.

One consequence is visible to a caller: after a failure the result now arrives only when the slowest remaining batch has finished, where today it arrives immediately. I accept that, since the view model attaches publishers to wishes from this result and a complete set is worth the wait. It also means a failure is no longer noticed through an early end, and a partial failure would go unseen, so `fetchBatch` writes a warning with the error and the batch size. The debug line for a successful batch keeps its text.

Signatures stay as they are: `fetchLtksForWishes` still takes the wishes, the collection id and the repository and returns a `Single` of a post list, so the view model's calls compile unchanged. Work is still subscribed on `Schedulers.io()`. The comments need care, though. The file header and the description of `fetchLtksForWishes` should state the order and the treatment of failures, and the description of the matching should say that list order decides between several posts with the same product.

Tests should drive the repository with subjects so that the finishing order is under control. One should complete three batches in reverse and expect the posts in batch order. One should fail the second batch before the others answer, check that nothing has been emitted yet, then complete the rest and expect both of their post sets. A third should fail every batch and expect the first batch's error. A last one should dispose early and check that no subject keeps an observer.

@@ -1,7 +1,8 @@
 /*
  * Links wish records to fetched posts and their publishers, and builds wish list rows that carry
  * this creator info. fetchLtksForWishes collects the distinct post ids from the wishes, requests
- * them in batches on the io scheduler and emits the combined posts. applyPublishersToWishList
+ * them in batches on the io scheduler and emits the combined posts in batch order, leaving out the
+ * batches that failed. applyPublishersToWishList
  * takes such a post list, first links it into the wishes through attachLtksWithPublisherToWishes,
  * then maps each row to a new LtkWithProduct. The matching writes back into the shared Wish and
  * product objects, so those instances are changed in place.
@@ -13,11 +14,8 @@
 import com.cyrorio.liketoknowit.discover.model.LtkWithPublisher
 import com.cyrorio.liketoknowit.wishcollection.model.Wish
 import com.cyrorio.liketoknowit.wishcollection.wish.LtkWithProduct
+import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -35,7 +33,8 @@
     /**
      * For each wish, looks for its post by ltkId first and otherwise takes the first post whose
      * products include the wish's productId, then links the wish and that product to each other.
-     * Wishes with no matching post are left unchanged.
+     * Wishes with no matching post are left unchanged. When several posts include the product, their
+     * order in the list decides, so [fetchLtksForWishes] keeps that order stable.
      */
     fun attachLtksWithPublisherToWishes(wishes: List<Wish>, ltksWithPublisher: List<LtkWithPublisher>) {
         if (wishes.isEmpty() || ltksWithPublisher.isEmpty()) return
@@ -102,7 +101,10 @@
     }
 
     /**
-     * Fetches the posts referenced by the wishes in batches and emits once every batch has returned.
+     * Fetches the posts referenced by the wishes in batches and emits once every batch has either
+     * succeeded or failed. The posts come in batch order, which follows the order of the wishes. A
+     * failed batch costs only its own posts; an error is emitted only when a batch failed and no
+     * posts arrived at all.
      */
     fun fetchLtksForWishes(
         wishes: List<Wish>,
@@ -133,6 +135,14 @@
         )
     }
 
+    /**
+     * How one batch ended: with its posts and no error, or with an error and no posts.
+     */
+    private class BatchOutcome(
+        val posts: List<LtkWithPublisher>,
+        val error: Throwable?,
+    )
+
     private fun fetchLtksBatched(
         postIds: List<String>,
         wishCollectionId: String,
@@ -141,59 +151,52 @@
         val batches = postIds.chunked(LTK_FETCH_BATCH_SIZE)
         if (batches.isEmpty()) return Single.just(emptyList())
 
-        // Every batch is subscribed right away. Results go into one shared list, and a counter
-        // tracks finished batches, so success is emitted only after the last batch returns.
-        return Single.create<List<LtkWithPublisher>> { emitter ->
-            val aggregated = mutableListOf<LtkWithPublisher>()
-            val disposables = CompositeDisposable()
-            var completed = 0
-            batches.forEach { batch ->
-                ltksRepository.fetchPostsWithPublishersRx(
-                    batch.toTypedArray(),
-                    true,
-                    false,
-                ).subscribeBy(
-                    onSuccess = { ltks ->
-                        aggregated.addAll(ltks)
-                        val withPublisher = ltks.count { !it.publisher?.profile?.id.isNullOrBlank() }
-                        Timber.d(
-                            "WishlistCreatorHydration: batch returned %d posts (%d with publisher)",
-                            ltks.size,
-                            withPublisher,
-                        )
-                        completed++
-                        maybeEmit(completed, batches, emitter, aggregated)
-                    },
-                    onError = { error ->
-                        completed++
-                        // On failure, emit whatever has been collected so far, if anything.
-                        if (!emitter.isDisposed) {
-                            if (aggregated.isNotEmpty()) {
-                                emitter.onSuccess(aggregated)
-                            } else {
-                                emitter.onError(error)
-                            }
-                        }
-                    },
-                ).addTo(disposables)
-            }
-            // Disposing the downstream subscription also disposes every pending batch request.
-            emitter.setDisposable(disposables)
-        }.subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * With three batches, only the third completion reaches the size and emits. The isDisposed
-     * check skips emitting once the downstream has been disposed.
-     */
-    private fun maybeEmit(
-        completed: Int,
-        batches: List<List<String>>,
-        emitter: SingleEmitter<List<LtkWithPublisher>>,
-        aggregated: MutableList<LtkWithPublisher>,
-    ) {
-        if (completed >= batches.size && !emitter.isDisposed) {
-            emitter.onSuccess(aggregated)
+        // Every batch is subscribed right away, but the outcomes are released in batch order,
+        // whichever batch answers first. Disposing the downstream subscription also disposes every
+        // pending batch request.
+        return Observable.fromIterable(batches)
+            .concatMapEager { batch -> fetchBatch(batch, ltksRepository) }
+            .toList()
+            .flatMap { outcomes -> combineOutcomes(outcomes) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Requests one batch. A failure is turned into an outcome, so it never ends the other batches.
+     */
+    private fun fetchBatch(
+        batch: List<String>,
+        ltksRepository: LtksRepository,
+    ): Observable<BatchOutcome> {
+        return ltksRepository.fetchPostsWithPublishersRx(
+            batch.toTypedArray(),
+            true,
+            false,
+        ).map { ltks ->
+            val withPublisher = ltks.count { !it.publisher?.profile?.id.isNullOrBlank() }
+            Timber.d(
+                "WishlistCreatorHydration: batch returned %d posts (%d with publisher)",
+                ltks.size,
+                withPublisher,
+            )
+            BatchOutcome(posts = ltks, error = null)
+        }.onErrorReturn { error ->
+            Timber.w(error, "WishlistCreatorHydration: batch of %d posts failed", batch.size)
+            BatchOutcome(posts = emptyList(), error = error)
+        }.toObservable()
+    }
+
+    /**
+     * If two of three batches fail, the posts of the third are still emitted. With no posts at all,
+     * the first error in batch order is emitted, or an empty list if no batch failed.
+     */
+    private fun combineOutcomes(outcomes: List<BatchOutcome>): Single<List<LtkWithPublisher>> {
+        val posts = outcomes.flatMap { it.posts }
+        val firstError = outcomes.mapNotNull { it.error }.firstOrNull()
+        return if (posts.isEmpty() && firstError != null) {
+            Single.error(firstError)
+        } else {
+            Single.just(posts)
         }
     }
 }
